A supporter whose country code is blank should be treated like one with no country code. Today an empty or whitespace-only code is returned as it stands, so screens that check only for null go on to look up an area for it. A code with stray spaces around it should read as the plain code. Ordinary codes and missing ones must read as they do now.

getRealCountryCode returns the realCountryCode field exactly as stored, and the class comment says outright that nothing is validated. The getter can therefore give three kinds of answer: null, a usable code, or text with no code in it. The supporter list adapter knows only the first two. It checks that the code is not null, then passes it to AreaManager's getArea and calls getEmoji on the result in the same expression. An empty string passes that check although it names no country. I expect getArea to find nothing for it, which would probably make the getEmoji call fail while the row is being bound; that lookup's behaviour still has to be checked. Either way, asking for the area of a blank code is pointless.

The bean is the right place to settle this, because null already means "no country" to the caller. If a blank code reads as null, the existing check does its job and no caller has to learn a second form of absence. I prefer the getter to the setter. Beans like this are probably filled from a server response, and some mappers write fields directly, so cleaning only in the setter could be bypassed without anyone noticing. Cleaning on read covers both routes and leaves the stored text untouched. Checking whether the code is a known country would go too far here: the bean has no list of areas, and guessing at a permitted format could reject codes that work today.

Take an empty string as the stored value. At present the getter returns that empty string, and the adapter goes on to the lookup. Afterwards trimming leaves nothing, the getter returns null, and the adapter skips the country step. For a stored " US " the present getter hands back the spaces too, which an exact-match lookup would probably miss; afterwards it returns "US". A stored "US" reads as "US" both before and after, and an unset field still reads as null, because the null case is dealt with before trimming. Letter case is left alone, since I have no grounds for deciding which form the lookup wants.

The visible difference is that a caller who sets a blank or padded code no longer reads back the identical text. Anything that serialises the bean through its getters would see the cleaned value as well. I accept that, as neither form is a meaningful country code, but it belongs in the documentation. The class comment also needs mending: its claim that no method does more than read or write one field stops being true, so it should name this getter as the exception and keep the statement that setters do not validate.

A test should pin down null, an empty string, a string of spaces only, a padded code and a plain code, expecting null for the first three and the bare code for the other two. It should also read the same bean twice, to show that the getter gives a stable answer.

@@ -2,8 +2,10 @@
  * Plain data holder for one supporter-list entry. It holds a user id, gender, an icon string, a
  * nickname, medal image URLs, a country code, charm, rich and VIP level objects, a noble record, a
  * svip flag and a list of VptMallEntity goods. Three nested static classes carry the noble and
- * level sub-records, and each is a field-for-field getter/setter bean. No method does more than
- * read or write one field, so no call order is needed and nothing is validated. Every object field
+ * level sub-records, and each is a field-for-field getter/setter bean. Every method reads or
+ * writes a single field, so no call order is needed. Setters store what they are given without
+ * validating it. The only getter that does more than return its field is getRealCountryCode, which
+ * trims the code and reports a blank one as null, the same as a missing one. Every object field
  * starts as null, and svipFlag starts as false, until a setter runs.
  */
 package com.talvono.chat.layam.entity;
@@ -91,8 +93,20 @@
         return nowVipLevel;
     }
 
+    /**
+     * Country code without surrounding whitespace, or null when nothing is left. Callers take any
+     * non-null value as a real code and look up its area straight away, so a blank code has to read
+     * the same as a missing one. The field itself keeps the text as it was set.
+     */
     public String getRealCountryCode() {
-        return realCountryCode;
+        if (realCountryCode == null) {
+            return null;
+        }
+        String code = realCountryCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public Integer getRichLevelId() {
